Every sync pass walks every stored sync course, so the only way to re-run roster and grade sync for one or two courses is to run the whole list again. That takes time and floods the emailed log with unrelated courses. I want a way to start a pass limited to a given set of course codes, while the existing no-argument start stays a full pass exactly as today. The log should say when a pass was limited, and should name any requested code that matches no stored sync course, so a typo does not look like a quiet success.

Today the constructor takes no arguments. It picks a timestamped log file, then starts a thread running `Sync`. `Sync.run` loads every `SyncCourse2` through `SyncCourseManager.loadAll()` and loops over all of them. Inside the loop the only filters are the two include flags and the course's availability. Nothing lets a caller narrow the pass, so a fix for one course means waiting on, and reading the log of, every other course as well.

I'll add a second constructor that takes a `Collection<String>` of course codes. The no-argument constructor then delegates to it with `null`. That keeps `new SyncCourseThread()` compiling and behaving exactly as now, which matters because the program's watcher creates the object that way. A static helper turns the collection into a `Set<String>`. It trims each code, drops null or blank entries, and returns `null` when nothing usable remains, so an empty collection also means a full pass instead of a pass over nothing. I use a `TreeSet` so the codes written to the log come out in a stable, sorted order. The set goes into `Sync` through a new constructor and a final field, because `Sync` is an inner class and does not share the static `logFile` pattern.

Another option is a second static field beside `logFile`. I'd rather not. The header comment already warns that the static log file is shared and replaced by each new instance, so a second static would let a later instance silently change which courses an earlier, still-running pass processes. Keeping the subset on the `Sync` object ties it to the pass it belongs to.

In the loop, the subset check comes right after `externalCourseId` is read and before the include-flag check. A course outside the subset is passed over with no log line, since logging every excluded course would recreate the noise this feature is meant to remove. The stored code is trimmed before the subset check, matching how the requested codes were normalised. A null stored code counts as a non-match rather than throwing. Matching is exact apart from the trimming; I don't fold case, because the code is later passed verbatim to `loadByCourseId`. Courses inside the subset then go through the same flag, availability, roster and grade handling as before.

To catch typos, I keep a copy of the requested codes before the loop and remove each one as it matches. After the loop, and before the existing `End` line, each leftover code gets its own log line. When the pass is unlimited that copy stays empty, so no extra lines appear. A `Limited to course codes` line right after the start line tells whoever reads the emailed log that the pass was partial. It too appears only when a subset is in force.

An example: stored sync courses `BIO101` and `CHEM200`, both flagged for roster and grades, and a request of `" BIO101 "` and `"MATH9"`. Today there is no way to ask for this, and a pass handles both BIO101 and CHEM200. With the new constructor the log reads `Limited to course codes [BIO101, MATH9]`, then only BIO101's roster and grade lines. CHEM200 gets nothing. Then comes `Requested course code not among sync courses: MATH9`, and finally `End ...`. A second example: calling the new constructor with an empty list gives the same log as the no-argument constructor, since the helper returns `null`.

The file header describes the pass as covering "every stored sync course" and refers to "the constructor". Both become inaccurate, so I'll reword them to mention the optional subset and either constructor. The imports need `Collection`, `Set` and `TreeSet` from `java.util`. The email step, the sleeps, the response-code check and every existing log text stay untouched.

A test should pin down the helper's normalisation: null, empty, and all-blank input give `null`, and padded codes are trimmed and deduplicated. It should also check that a subset pass logs the limit line and one line per unmatched code. That probably needs `SyncCourseManager.loadAll` and the loaders to be stubbed, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Runs one pass over every stored sync course on a background thread and writes progress to a
- * timestamped log file, which is then emailed. For each course it builds a roster with
+ * Runs one pass over every stored sync course, or over a chosen subset of them, on a background
+ * thread and writes progress to a timestamped log file, which is then emailed. For each course it
+ * builds a roster with
  * RosterManager and sends it through IxriDorClient, then fetches grades through IxriDorGradeFacade
- * and hands them to GradesManager. The constructor picks the log file and at once starts a new
+ * and hands them to GradesManager. Either constructor picks the log file and at once starts a new
  * thread running a Sync task, so creating an instance starts the pass without blocking the caller.
  * The log file is a static field shared by every Sync task, and each new instance replaces it.
  */
@@ -23,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SyncCourseThread extends Thread {
 
@@ -31,8 +35,31 @@
 
 	public SyncCourseThread() {
 
+		this(null);
+	}
+
+	/*
+	 * Runs a pass limited to the given course codes. A null or empty collection, or one holding
+	 * only blank codes, means every stored sync course, as with the no-argument constructor.
+	 * Codes are compared with the stored course codes after trimming.
+	 */
+	public SyncCourseThread(Collection<String> courseCodes) {
+
 		logFile = getLogFile();
-		new Thread(new Sync()).start();
+		new Thread(new Sync(normalizeCourseCodes(courseCodes))).start();
+	}
+
+	private static Set<String> normalizeCourseCodes(Collection<String> courseCodes) {
+		if (courseCodes == null || courseCodes.isEmpty()) {
+			return null;
+		}
+		Set<String> codes = new TreeSet<String>();
+		for (String code : courseCodes) {
+			if (code != null && code.trim().length() > 0) {
+				codes.add(code.trim());
+			}
+		}
+		return codes.isEmpty() ? null : codes;
 	}
 
 	private static File getLogFile() {
@@ -57,12 +84,26 @@
 
 	private class Sync implements Runnable {
 
+		// Null when every stored sync course is to be processed.
+		private final Set<String> onlyCourseCodes;
+
+		Sync(Set<String> onlyCourseCodes) {
+			this.onlyCourseCodes = onlyCourseCodes;
+		}
+
 		public void run() {
 
 			try {
 				Util.appendToLogfile(logFile, "Start Synchronizing Courses "
 						+ Calendar.getInstance().getTime());
 
+				// Requested codes still here after the loop matched no stored sync course.
+				Set<String> unmatchedCourseCodes = new TreeSet<String>();
+				if (onlyCourseCodes != null) {
+					unmatchedCourseCodes.addAll(onlyCourseCodes);
+					Util.appendToLogfile(logFile, "Limited to course codes " + onlyCourseCodes);
+				}
+
 				String internalUserId = Settings.getInstance()
 						.getAutoSyncProcessUser();
 
@@ -80,6 +121,15 @@
 					// The stored course code goes to the loader's course ID lookup below; a failed
 					// lookup lands in the per-course catch and the loop moves on.
 					String externalCourseId = syncCourse.getCourseCode();
+
+					// Courses outside a requested subset are passed over without a log line.
+					if (onlyCourseCodes != null) {
+						if (externalCourseId == null
+								|| !onlyCourseCodes.contains(externalCourseId.trim())) {
+							continue;
+						}
+						unmatchedCourseCodes.remove(externalCourseId.trim());
+					}
 
 					// Courses with neither flag 'y' are logged and skipped before any lookup.
 					if (!(syncCourse.getIncludeRoster().equals("y") || syncCourse
@@ -169,6 +219,11 @@
 
 				}
 
+				for (String unmatched : unmatchedCourseCodes) {
+					Util.appendToLogfile(logFile,
+							"Requested course code not among sync courses: " + unmatched);
+				}
+
 				Util.appendToLogfile(logFile,
 						"End " + Calendar.getInstance().getTime());
 
